The find-id and find-password popup accepts a field that holds nothing but spaces. The check before sending only looks at how many characters are in each field, so a name, id or phone number typed as a few spaces passes and goes to the server. Stray spaces before or after a real value are also sent as part of it, which probably makes the lookup fail. Blank characters at either end of each field should be ignored, both when deciding whether the field is empty and in the value that is sent. This should include the full-width and non-breaking spaces that keyboards can produce.

When OK is pressed, the popup checks `editFirst.length() < 1` and `editHp.length() < 1`. The comment right above that check admits the weakness: length() counts characters, so a single space counts as input. After the check, `find()` reads `editFirst.getText().toString()` and `editHp.getText().toString()` again and posts them as `firstField` and `en_hp` exactly as typed. So a field the user thinks is empty can pass the guard. A value with an accidental space before or after it is sent with that space.

The class serves two popups. IdFindActivity posts the name, and PwFindActivity extends it and swaps in its own field name and path for the id. Both go through the same onClick and find, so one fix covers both lookups. This matters most for the id in the password popup, because the server almost certainly compares it exactly.

Take two examples. A name of three spaces and a phone number of 01012345678 gives a length of 3 today, so the check passes. `clickable` is set and a request goes out with en_name set to three spaces. After the fix, that name strips down to an empty string. The popup shows the existing emptyFirstInput toast and sends nothing. A name typed as " abc " is sent today with both spaces. After the fix it is sent as "abc", with the phone number sent as typed apart from any blanks at its ends.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Text typed on a phone can carry a non-breaking space (U+00A0), and a CJK keyboard can produce the ideographic space (U+3000). trim() keeps both, so "  " made of those would still count as input. I'll write a small private helper that walks in from each end while the character is blank. A second tiny helper decides whether a character is blank, using Character.isWhitespace or Character.isSpaceChar. Together those two cover the ASCII blanks, tabs and line breaks, and the Unicode space separators including U+00A0 and U+3000. Both are plain java.lang calls, so no import is needed.

I only strip the ends. Spaces inside a value stay as they are, because a name may legitimately contain one. I also leave the inner format of the phone number alone, such as hyphens or digit grouping. What the server expects there is not something this class knows, and rewriting it would change what is sent in ways the server may depend on. The request keys, the path and the toast texts all stay the same.

The stripped values are worked out once in onClick and passed into find, rather than find reading the EditTexts again. That way the value that passes the check is exactly the value that is sent. A second read could differ from what was validated. The text in the fields themselves is left as the user typed it, since writing the stripped value back is not needed to fix the bug.

find becomes `find(String first, String hp)`. It is private and called from one place, so nothing outside the class depends on its signature. PwFindActivity only sets the protected fields and probably does not call find. The protected fields keep their names and meanings. The login screen starts IdFindActivity by class, and the test opens it by class, so neither is affected.

The two String locals are declared inside the btnOk case of the switch without braces. That is legal Java, because no other case uses them and every path through the btnOk case assigns them first. It also matches the file's existing switch layout.

The comment above the length check becomes false, so it will describe the new rule instead. The header comment says OK checks that both fields are filled and that find posts the fields, so it needs to mention the stripping too. The comment about `clickable` stays correct: the guard is unchanged, and find still clears it after the reply arrives and before parsing.

A test should pin down four things. A name or id made only of spaces, including a U+3000 or U+00A0 space, shows the same toast as an empty field and sends no request. A phone number made only of blanks shows the phone-number toast. Padded values reach the request without their leading and trailing blanks, while spaces inside them are kept. Values without padding are sent unchanged, as they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup without a title that sends a name-like field and a mobile number to a member
  * lookup path, then shows the server's message. onCreate inflates layout and finds the first field
- * by firstInputId. OK checks that both fields are filled, find posts firstField and en_hp to path,
+ * by firstInputId. OK strips blank characters from both ends of both fields and checks that
+ * neither is left empty, find posts the stripped values as firstField and en_hp to path,
  * and parseFind closes the popup on rtncode 200. PwFindActivity replaces the protected fields in
  * an initializer, so they are set before onCreate reads them.
  */
@@ -55,13 +56,17 @@
 			overridePendingTransition(0, 0);
 		break;
 		case R.id.btnOk:
-			// length() counts characters, so a single space counts as input.
-			if (editFirst.length() < 1) {
+			// Blank characters at either end do not count as input, so a field holding only
+			// spaces is treated as empty. The stripped values are the ones sent to the server.
+			String first = inputOf(editFirst);
+			String hp = inputOf(editHp);
+			
+			if (first.length() < 1) {
 				toast(emptyFirstInput);
 				return;
 			}
 			
-			if (editHp.length() < 1) {
+			if (hp.length() < 1) {
 				toast("휴대폰 번호를 입력하세요.");
 				return;
 			}
@@ -70,17 +75,17 @@
 			// in.
 			if (!clickable) {
 				clickable = true;
-				find();
+				find(first, hp);
 			}
 		break;
 		}
 	}
 	
-	private void find() {
+	private void find(String first, String hp) {
 		Log.i(TAG, "find");
 		nvp = new ArrayList<NameValuePair>();
-		nvp.add(new BasicNameValuePair(firstField, editFirst.getText().toString()));
-		nvp.add(new BasicNameValuePair("en_hp", editHp.getText().toString()));
+		nvp.add(new BasicNameValuePair(firstField, first));
+		nvp.add(new BasicNameValuePair("en_hp", hp));
 		String mResult = getServerAPI(path, nvp, false);
 		// clickable is cleared before parsing, so the user can send again after any reply.
 		clickable = false;
@@ -106,6 +111,22 @@
 		}
 	}
 	
+	/** Text of the field without blank characters at either end; blanks inside are kept. */
+	private String inputOf(EditText edit) {
+		String text = edit.getText().toString();
+		int start = 0, end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+	
+	// String.trim() keeps the no-break and ideographic spaces, so they are checked here as well.
+	private boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
 	private void setContents() {
 		Log.i(TAG, "setContents");
 		btnCancel = (Button)findViewById(R.id.btnCancel);
